Once a camera session is logged in, it is left only when the thread is asked to stop. If the camera reboots or the network path drops, the viewer keeps a frozen picture indefinitely and has to close and reopen the camera by hand.

While video is wanted, a session that has delivered no picture and no new sound for about 20 seconds should be treated as lost. The viewer should get the usual video error, and the camera should then be connected again automatically. Sessions that don't want video, and normal stops, should behave as they do now.

The streaming loop polls on a 15 ms sleep, and the only test that ends it is stopRequested. The comment above the channel flags says as much: the inner loop can only exit through the stop path. That holds for a healthy camera, but it means nothing inside the loop ever decides that the session itself has died.

Failures are visible but go nowhere. A failed OpenVideo leaves videoOpened false, to be tried again on the next pass. A video read that brings nothing leaves video.dataLen at 0, so nothing is forwarded. Each is harmless for a single pass, yet if the far end has gone away the same thing happens on every pass, with the old login still in place. The user sees the last frame and no explanation.

What I need is a sense of how long the session has been silent. I keep one timestamp per login, taken just before the streaming loop starts, and renew it whenever something real arrives. Starting it there matters: a camera that accepts the login but never lets video open, or never sends a frame, is caught too, not only one that dies halfway through.

Two events count as signs of life. One is a video read with dataLen above zero. The other is an audio packet whose CRC differs from the previous one, which is exactly the test the loop already uses to decide whether a packet is played. I deliberately don't count every successful audio read, because the same buffer can be handed back repeatedly, and a dead connection could then look alive forever. Counting fresh audio at all is a choice in favour of the user: if the picture has trouble but sound is still coming through, I would rather not cut the sound off.

The silence only means something while the controller wants video, that is while bit 1 of its state is set. Frames are not read otherwise, so with that bit clear the timestamp is simply kept at the present moment. This leaves audio-only and talk-only sessions as they are today. Extending the check to audio-only would be risky, since a muted microphone can plausibly produce identical packets, and those are indistinguishable from a repeated buffer. Holding the clock also means that a viewer who turns video on after an hour without it gets the full allowance and not an immediate reconnect.

The limit is 20000 ms. Opening video, audio and talk each has a 5000 ms timeout, and all three can fall in one pass, so a slow but working start can spend 15 s before much is read. Anything at or below that would risk tearing down a session that is only just coming up. I also renew the timestamp when OpenVideo succeeds. Otherwise a camera that needs 18 s of failed attempts before video opens would have about 2 s left to send its first frame. Failed attempts don't renew it, so endless failures still run into the limit.

For the clock I use System.nanoTime rather than the wall clock. A phone that corrects its time by a minute would otherwise either trigger a reconnect for no reason or postpone a needed one. The elapsed value is turned into whole milliseconds before the comparison.

For the way out, I reuse the closing path that a stop already takes. It closes the open channels in video, audio, talk order before Logout and Release, and clears the flags, which is precisely the state a new login attempt needs. Leaving the inner loop without stopRequested set lets the outer loop carry on with its ordinary wait and a new handle. An alternative would be to reopen only the video channel, but that keeps a login that may itself be dead, and it would need its own rules for audio and talk.

The sink needs a little care. On a stop it is told onDecoderEnd, which would be misleading when more frames are expected shortly. So that call now also requires stopRequested, and a lost session reports ERROR_GENERAL through the existing error_video_failed1 text instead. The report goes out before the channels are closed, because closing them on a dead link can take several seconds of timeouts. If a stop arrives while the video channel is being closed, onDecoderEnd still follows. How the sink behaves when frames resume after an error in the middle of a session still has to be checked, though it is probably the same route as an error followed by a successful retry.

Take a camera that loses power with video wanted and the last frame 19999 ms ago. Today the loop sleeps and polls again, and at 20000 ms, or at an hour, it does the same. With the change, 19999 ms still polls on, while 20000 ms sets connectionLost, reports the error once and goes through the closing path. As a second case, suppose bit 1 is clear and nothing has arrived for 60 s: today the loop keeps polling, and it still does, because the elapsed time is measured as practically zero on every pass.

Other code can see the difference in one more respect. The controller reads worker.handle and already falls back to -1 when there is no worker, so a handle that is briefly absent during a reconnect is a value it probably copes with. The two comments that describe a stop as the only exit become false and have to be reworded, and the class description should mention the new recovery.

A test would need a fake native layer, which makes it awkward, but the points worth pinning down are clear. Silence with video wanted must lead to one error, one closing and a new login; a single frame or a changed audio packet must restart the allowance; repeated identical audio must not. With video unwanted nothing should happen however long the silence lasts, and a plain stop must still deliver onDecoderEnd and no error.

@@ -3,7 +3,8 @@
  * P2P handle from the configured server URL and credentials, logs in, then polls in a tight loop.
  * On each pass it opens or closes the video, audio and talk channels to match the controller's
  * state flags, and pushes raw video frames and deduplicated audio packets to the controller's
- * sinks. A failed handle creation or login is retried after a pause. requestStop, called from
+ * sinks. A failed handle creation or login is retried after a pause, and a session that stays
+ * silent while video is wanted is closed and set up again the same way. requestStop, called from
  * another thread, sets a volatile flag and interrupts the sleeps, so the loop closes every open
  * channel, logs out and releases the handle; the controller's stream and device-info fields are
  * read and replaced from this thread.
@@ -25,6 +26,14 @@
 import java.util.zip.CRC32;
 
 public final class FoscamStreamThread extends Thread implements StoppableTask {
+    /**
+     * How long a logged-in session may deliver neither a video frame nor a new audio packet, while
+     * the controller wants video, before it is treated as lost and set up again. It is longer than
+     * the 15 s that the three channel-open calls of a single pass can take with their 5000 ms
+     * timeouts, so a slow start is not mistaken for a dead connection.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 20000L;
+
     /**
      * Shared controller that supplies the settings, sinks and state flags, and holds the audio and
      * talk stream objects this thread creates and clears.
@@ -79,8 +88,9 @@
             // Stream type 1 is requested when DefaultSettings reports active, otherwise 0; the
             // same value is passed to OpenVideo and OpenAudio.
             int streamType = DefaultSettings.getInstance(camera.context).isActive() ? 1 : 0;
-            // The inner streaming loop can only exit through the stop path, which resets these
-            // flags, so every new login attempt starts with no channel open.
+            // The inner streaming loop can only exit through its closing path, taken on a stop or
+            // on a lost connection, which resets these flags, so every new login attempt starts
+            // with no channel open.
             boolean videoOpened = false;
             boolean audioOpened = false;
             boolean talkOpened = false;
@@ -159,10 +169,15 @@
                     final FrameData audio = new FrameData();
                     long audPts = -1;
                     final CRC32 audioCrc = new CRC32();
-
-                    // Runs until a stop. Each pass first matches the open channels to the state
-                    // flags (bit 1 video, 2 audio, 4 talk), then reads one video frame and one
-                    // audio packet, then sleeps 15 ms.
+                    // Time of the last sign of life from the camera. It starts at the login, so a
+                    // session that never delivers anything is caught as well. nanoTime is used
+                    // because it does not jump when the wall clock is set.
+                    long lastDataNanos = System.nanoTime();
+
+                    // Runs until a stop or until the connection counts as lost. Each pass first
+                    // matches the open channels to the state flags (bit 1 video, 2 audio, 4 talk),
+                    // then reads one video frame and one audio packet, then sleeps 15 ms and
+                    // checks how long the camera has been silent.
                     while (true) {
                         // A failed OpenVideo leaves videoOpened false, so it is tried again on
                         // every pass.
@@ -172,6 +187,11 @@
                             vargs.streamType = streamType;
                             videoResult = EllaRaJNI.OpenVideo(this.handle, vargs, 5000);
                             videoOpened = videoResult == 0;
+                            // A channel that has just opened gets the full time to deliver its
+                            // first frame; failed attempts do not extend it.
+                            if (videoOpened) {
+                                lastDataNanos = System.nanoTime();
+                            }
                         }
 
                         if (!audioOpened && ((CameraState2) this.camera.state).has(2)) {
@@ -229,6 +249,7 @@
                             }
                             if (videoResult == 0) {
                                 if (video.dataLen > 0) {
+                                    lastDataNanos = System.nanoTime();
                                     camera.gainControl.addSample(video.dataLen);
                                     // pts is multiplied by 1000 before it reaches the sink; audio
                                     // timestamps are scaled the same way.
@@ -253,6 +274,9 @@
                                 // is dropped, so a repeated buffer from GetAudioData is not played
                                 // twice.
                                 if (audPts != crc) {
+                                    // Only a new packet is a sign of life; a repeated buffer may
+                                    // also come from a dead connection.
+                                    lastDataNanos = System.nanoTime();
                                     camera.gainControl.addSample(audio.dataLen);
                                     camera.audioStream.processBytes(audio.data, 0, audio.dataLen, (long) audio.pts * 1000L, alarmScheduler.active);
                                     if (((CameraState2) this.camera.state).has(2)) {
@@ -269,13 +293,33 @@
                         } catch (InterruptedException e) {
                         }
 
-                        // On stop, the open channels are closed in video, audio, talk order before
-                        // Logout and Release; only then are the handle and deviceInfo cleared.
-                        // break leaves the inner loop, and stopRequested also ends the outer one.
-                        if (stopRequested) {
+                        // No frames are read while the controller does not want video, so silence
+                        // means nothing then and the clock is held at the current time.
+                        if (!((CameraState2) this.camera.state).has(1)) {
+                            lastDataNanos = System.nanoTime();
+                        }
+                        final long silentMillis = (System.nanoTime() - lastDataNanos) / 1000000L;
+                        final boolean connectionLost = silentMillis >= STALL_TIMEOUT_MILLIS;
+                        // The error is reported before the channels are closed, because closing
+                        // them on a dead connection can itself run into the timeouts.
+                        if (connectionLost && !stopRequested) {
+                            Log.w("x06", "[h=" + handle + "] No data for " + silentMillis + " ms, reconnecting");
+                            if (camera.videoSink != null) {
+                                String errorText = String.format(camera.context.getString(R.string.error_video_failed1), "no data from camera");
+                                camera.videoSink.onDecoderError(ErrorCode2.ERROR_GENERAL, errorText);
+                            }
+                        }
+
+                        // On a stop or a lost connection, the open channels are closed in video,
+                        // audio, talk order before Logout and Release; only then are the handle
+                        // and deviceInfo cleared. break leaves the inner loop; the outer one ends
+                        // on stopRequested and otherwise connects again.
+                        if (stopRequested || connectionLost) {
                             if (videoOpened) {
                                 EllaRaJNI.CloseVideo(handle, 5000);
-                                if (this.camera.videoSink != null) {
+                                // The sink is told of the end only on a stop; after a lost
+                                // connection more frames are expected.
+                                if (stopRequested && this.camera.videoSink != null) {
                                     camera.videoSink.onDecoderEnd();
                                 }
 
